Some locale settings in the console config are lost at startup. A hex code typed in lower case, such as 0x040c, or a language with no region, such as "en_", fails while being read, so the console falls back to its default locale and stores that over the user's choice. Hex codes should be recognised by their value, whatever the letter case or missing leading zeros, both in the config and in the public code lookup. A language without a region should be honoured. Unsupported codes, and values naming neither language nor region, should be reported as misconfiguration with NoSuchElementException.

The job of getLocaleFromConfig is to turn one config string into a Locale, and setupDisplayLocale is forgiving about failure: anything thrown is logged, userLocale stays null, and the fallback applies. That forgiveness has a cost. The default is not only set for the running JVM but also written back to the config as language_country, so a value that fails to parse is replaced, not just ignored. A reading error therefore erases what the user asked for, unless system properties take over first.

The first cause is in getLocaleByLcidCode. It hands the caller's string straight to the map, whose keys are text, and the comment there already admits that "0x040c" in lower case finds nothing. But an LCID is a number written in hex, and the case of its digits carries no meaning. The same goes for leading zeros: 0x40C and 0x040C are one code. Comparing the spelling instead of the value is the real mistake, and the config reader inherits it because it uses the same lookup.

The second cause is in the underscore branch. Java's one-argument split drops trailing empty strings, so "en_" produces a single token and reading tokens[1] throws ArrayIndexOutOfBoundsException. What makes this more than a typing slip is that getShortLocalNotation itself produces "en_" for a locale with no country. The class can write a notation that it cannot read, which is a poor property for a value meant to go out to the config and come back at the next start.

The third weakness is how an unlisted hex code fails. The reader calls getLocale on the result of the lookup without looking at it, so an unknown code becomes a NullPointerException, although the method's own description promises NoSuchElementException for an unknown value. The fallback catches either one, but the log entry for a null dereference tells an administrator nothing about which setting is wrong. Any other caller relying on the described exception gets the wrong one too.

For the lookup I bring the incoming code to the spelling of the keys just before the map is consulted. A string made of 0x or 0X and one to four hex digits is parsed as a number and formatted again with four upper-case digits. Putting this inside getLocaleByLcidCode rather than in the config reader means both routes agree, and a direct caller with a lower-case code gets the same answer as the config does. Keying the map by Integer is the obvious alternative, but it would touch every code constant and might disturb the map's iteration order, which the language list is built from, all for the same result.

I am deliberately strict about what gets normalised. Checking the shape first means the parse cannot fail or overflow, since four hex digits always fit an int, and signs such as "0x-9" never reach it. Whatever does not match, null included, goes to the map exactly as it came and finds nothing, so the method keeps returning null for things it does not support. I do not want it to start throwing, because a caller probably tests for null; the decision to treat a missing entry as misconfiguration belongs to the config reader.

Take "0x040c" in the config. Today it passes the startsWith check, the lookup returns null, and calling getLocale on that throws, so startup continues with the default locale. With the new lookup the string becomes "0x040C", the entry under that key is found, and the reader goes on to store its locale in the underscore form as it already does for hex codes. "0x40c" ends up in the same place. The reader also has to accept a capital X in the prefix, otherwise "0X040C" would never reach the lookup and would be called an unknown value.

For the underscore branch, split with a limit of -1 keeps empty tokens. "en_" then gives "en" and an empty string, and the two-argument Locale constructor takes an empty country to mean none. Since the branch is only entered when the string contains an underscore, there are always at least two tokens, so both index reads are safe. "en_US" still gives en and US, and "de_DE_x" still ignores its third token. I considered filling the missing region with the console's default one, but that would invent a region the user did not write and would break the round trip with getShortLocalNotation.

Keeping empty tokens opens one hole that I have to close. A bare "_" currently fails on tokens[0], because the split leaves nothing at all; with the limit it would quietly become a Locale with neither language nor region, which is no use as a display locale. I reject that case with the existing message about an incorrect setting. The check asks for both parts to be empty, not just the language, because "_US" is accepted today and I have no reason to start refusing it here.

An unlisted hex code such as "0xFFFF" now raises NoSuchElementException with the code in the text, before anything is stored by the reader. At startup the effect is otherwise as before: logged, then the fallback. I leave that fallback alone, including its write to the config, since for a value that truly means nothing the default is a sensible outcome.

Several comments describe the old failures and would become false. The note in setupDisplayLocale lists the short value and the null dereference as reasons for the fallback, the one in the lookup says keys match exactly, and the file's opening description does not mention an empty region. They need to follow the behaviour. The reader's own description is also the right place to spell out the accepted forms.

Tests should pin the reader on "0x040c", "0x40C" and "0X040C" giving the same locale as "0x040C", and "en_" giving language en with an empty country. A round trip through getShortLocalNotation for a locale without a country is worth its own case. On the failing side, "_" and "0xFFFF" should raise NoSuchElementException, with the config value untouched by the reader, while getLocaleByLcidCode should still answer null for "0xFFFF" and for null.

@@ -3,8 +3,9 @@
  * language lists. setupDisplayLocale reads the configured value through getLocaleFromConfig and
  * lets system properties take over through hasUserOverride. Otherwise it sets the default and
  * writes it back to the config as language_country. A static map backs getLocaleByLcidCode and
- * getSupportedLocales; init builds it on first use. Config values may be "lang_REGION", a hex
- * code, or the keyword "default"; the last two are rewritten into the underscore form.
+ * getSupportedLocales; init builds it on first use. Config values may be "lang_REGION", where the
+ * region may be empty, a hex code in any letter case, or the keyword "default"; the last two are
+ * rewritten into the underscore form.
  */
 package net.talvomex.rssp.i18n;
 
@@ -70,9 +71,9 @@
 		//  default are used if any error.
 		//
 		Locale userLocale = null;
-		// A missing or unknown value (NoSuchElementException), a short "lang_" value, or an
-		// unmapped hex code (NullPointerException) is logged here and leaves userLocale null, so
-		// the fallback below applies.
+		// A missing or unknown value, including an unmapped hex code, raises
+		// NoSuchElementException, which is logged here and leaves userLocale null, so the
+		// fallback below applies.
 		try {
 			userLocale = getLocaleFromConfig(config);
 		}catch(Throwable t) {
@@ -201,14 +202,35 @@
 		}
 	}
 	
-	/** convert a supported LCID code to locale */
+	/**
+	 * Converts a supported LCID code to a locale. The code is compared by its value, so letter
+	 * case and missing leading zeros do not matter.
+	 * 
+	 * @param lcidHex hex code with 0x prefix, for example 0x040C
+	 * @return the matching locale, or null if the code is not supported
+	 */
 	public static SortableLocale getLocaleByLcidCode(String lcidHex) {
 		
 		if(null == lcidLocaleMap)
 			init();
-		// Keys match as exact strings: "0x040c" in lower case finds nothing and null comes back,
-		// as for any unlisted code.
-		return lcidLocaleMap.get(lcidHex);
+		// "0x040c" and "0x40C" both find the entry kept under "0x040C"; null comes back for any
+		// unlisted code.
+		return lcidLocaleMap.get(normalizeLcidCode(lcidHex));
+	}
+
+	/**
+	 * Brings a hex code to the spelling of the map keys: 0x and four upper-case digits.
+	 * 
+	 * @param lcidHex code as given by the caller, may be null
+	 * @return the key spelling, or the argument itself if it is no hex code of up to four digits
+	 */
+	private static String normalizeLcidCode(String lcidHex) {
+		
+		if(null == lcidHex || !lcidHex.matches("0[xX][0-9a-fA-F]{1,4}"))
+			return lcidHex;
+		// Four hex digits always fit an int, so the parse cannot fail here.
+		int lcid = Integer.parseInt(lcidHex.substring(2), 16);
+		return String.format("0x%04X", lcid);
 	}
 
 	private synchronized static void init() {
@@ -278,12 +300,19 @@
 	}
 	
 	public static String getShortLocalNotation(SortableLocale theLocale) {
-		// A locale with no country yields a trailing underscore, as in "en_".
+		// A locale with no country yields a trailing underscore, as in "en_", which
+		// getLocaleFromConfig reads back as the language alone.
 		return  theLocale.getLocale().getLanguage() + "_" + theLocale.getLocale().getCountry();
 	}
 	
 	/**
-	 * Reads the user locale from the config; throws NoSuchElementException if the value is missing or unknown.
+	 * Reads the user locale from the config. Accepted values are "lang_REGION", "lang_" for a
+	 * language without region, a supported hex code, and the keyword "default". A hex code or
+	 * the keyword is replaced in the config by the underscore form.
+	 * 
+	 * @param config console configuration holding the locale setting
+	 * @return the configured locale, never null
+	 * @throws NoSuchElementException if the value is missing, unknown or an unsupported hex code
 	 */
 	public static Locale getLocaleFromConfig(ConfigBundle config) {
 		
@@ -298,17 +327,25 @@
 		else {
 			shortNotation = shortNotation.trim();
 			if(shortNotation.contains("_")) {
-				// "en_US" gives tokens en and US; extra tokens, as in "de_DE_x", are ignored;
-				// "en_" splits to one token, so tokens[1] throws ArrayIndexOutOfBoundsException.
-				String[] tokens = shortNotation.trim().split("_");
+				// "en_US" gives tokens en and US; extra tokens, as in "de_DE_x", are ignored.
+				// The limit of -1 keeps empty tokens, so "en_" gives en and an empty region and
+				// there are always at least two tokens.
+				String[] tokens = shortNotation.split("_", -1);
 				String lang = tokens[0];
 				String region = tokens[1];
+				//  a bare underscore names no locale at all.
+				if(lang.length() == 0 && region.length() == 0)
+					throw new NoSuchElementException("Console is mis-configured, console.xml has incorrect user locale setting field.");
 				userLocale = new Locale(lang, region);
 			}
-			else if(shortNotation.startsWith("0x")) {
-				// An unlisted hex code makes getLocaleByLcidCode return null, so getLocale throws
-				// NullPointerException here.
-				userLocale = getLocaleByLcidCode(shortNotation).getLocale();
+			else if(shortNotation.startsWith("0x") || shortNotation.startsWith("0X")) {
+				// An unlisted hex code makes getLocaleByLcidCode return null; report it before
+				// the config is touched.
+				SortableLocale listedLocale = getLocaleByLcidCode(shortNotation);
+				if(null == listedLocale)
+					throw new NoSuchElementException("Console is mis-configured, console.xml has unsupported user locale code " 
+							                         + shortNotation + ".");
+				userLocale = listedLocale.getLocale();
 				//	overwrite config with the short language_region notation
 			    config.setConfigProperty("/iss/console/base/locale/@value", 
 				                         getShortLocalNotation(new SortableLocale(userLocale)));
